Holding the magnifier's D-pad or volume keys against the zoom bar does nothing visible. The bar consumes the keys along its axis and the volume keys, but progress never moves and the listener is never told, so the bar cannot be used without touch. Callers need an opt-in way to let those keys move progress by one zoom step at a time. Each move should be reported like a user change, and a held key should produce one start and one stop of tracking. With the option off, key handling must behave exactly as it does today.

Today `onKeyDown` consumes DPAD_LEFT and DPAD_RIGHT in portrait, DPAD_UP and DPAD_DOWN in landscape, and both volume keys. For each of them it only calls `onSizeChanged(getWidth(), getHeight(), 0, 0)` and returns true, and its own javadoc says progress is left unchanged there. `onKeyUp` consumes right, left and the two volume keys and does nothing else. So a key press is swallowed, and because the base class never sees it, the stock SeekBar key handling cannot step the bar either. On a device driven by a D-pad, or for someone who finds the thin vertical bar hard to hit, zoom cannot be changed from the bar at all.

The activity forwards its key events to both bars, calling `onKeyDown` and `onKeyUp` on the portrait and the landscape bar, and it already snaps its own zoom value with `calculatorProgress`. It probably does its own key zooming as well. So if the bars started moving progress by default, every key would do the work twice, and with both bars sharing one listener the listener would hear about it twice. That settles the shape of the change: stepping has to be an option that is off unless a caller switches it on. With it off, every return value and every side effect of the key methods stays as it is now.

I keep the option in a private boolean that defaults to false, with a public setter and getter. Callers must use those names, so they are the one new API. A second private flag records whether a key has started tracking. Touch reports `onStartTrackingTouch` on down and `onStopTrackingTouch` on up, and the listener probably does its real work, such as applying the zoom, on stop. A held key should therefore look the same to it: one start at the first step that actually moves the bar, any number of progress changes during auto-repeat, and one stop on release.

The step itself goes in a private helper that takes a direction. The step size is `((Magnifier) mSeekbarContext).getZoomSensitizing()`, which `calculatorProgress` already casts to in the same way. I do not reuse `calculatorProgress` for the movement. It only tests indexes 0 to 5, so any value of 51 or more with a step of 10 comes back unchanged, and stepping up from there through it would leave the bar between multiples. It also always snaps upward, which is wrong for a downward step. Plain integer arithmetic covers the whole range. Going up, the target is `(current / step + 1) * step`. Going down, it is `((current + step - 1) / step - 1) * step`. Both then clamp to 0 and `getMax()`.

Take a step of 10. From 25, up gives (2 + 1) * 10 = 30 and down gives (34 / 10 - 1) * 10 = 20, so a value left between multiples moves to the nearer multiple in the chosen direction and does not skip one. From 30, up gives 40 and down gives (39 / 10 - 1) * 10 = 20. Under the present lines, a key press at 25 leaves progress at 25, returns true and calls no listener method at all.

At the ends, with the bar at 0, a down step computes (9 / 10 - 1) * 10 = -10, which clamps to 0 and equals the current value. With max 100 and the bar at 100, an up step gives 110 and clamps back to 100. In both cases the helper returns without starting tracking, calling `setProgress` or notifying. That way a key held against an end sends nothing, and the release finds no tracking to stop. If max is not a multiple of the step, the last step up lands on max itself, which seems right for a bar. If `getZoomSensitizing` ever returns zero or less, I fall back to a step of 1 instead of dividing by zero.

When the bar does move, the helper sets `mLocalProgress` and calls `setProgress` with the target. It follows the pattern the touch code uses for `lastProgress`: it reports through `onProgressChanged` with fromUser true only when the value differs from the last one reported, and then records it. The target is always a multiple of the step or the max, so it is a settled value just like the snapped value reported on touch release. That makes fromUser true the right flag, and not the mixed flag used while dragging.

Direction follows the bar's axis. In portrait, DPAD_RIGHT steps up and DPAD_LEFT steps down. In landscape the bar is drawn with its start at the bottom, so DPAD_UP steps up and DPAD_DOWN steps down. VOLUME_UP and VOLUME_DOWN step up and down in either orientation. Each of those cases already sits inside the branch that calls `onSizeChanged` and sets `retVal`. I put the step just before the `onSizeChanged` call, which matches the touch code calling `setProgress` first. The key checks, the `isEnabled` guard and the return values stay as they are.

`onKeyUp` needs one more case. It never consumed DPAD_UP or DPAD_DOWN, so in landscape a vertical key that started tracking would never stop it. I add those two keys and make them return true only when stepping is on and the bar is in landscape. With stepping off they still return false, so the default result is the same as before. After the switch, any consumed release stops the tracking this bar started, and clears the flag. For a bar that never stepped the flag is false, so nothing is reported, and right, left and volume releases behave as before.

Turning the option off while a key is held could leave the listener waiting for a stop that never comes. So the setter reports `onStopTrackingTouch` and clears the flag when it disables stepping during tracking. Turning it on does nothing beyond setting the flag.

Like the touch path, the helper assumes the listener has been set, and the activity sets it on both bars right after finding them. I leave touch and key tracking independent of each other. If a caller enables stepping on both bars, a volume key will move both, because the activity forwards keys to both. The javadoc on the setter should make it clear that the option is per bar, so a caller probably wants it only on the bar that is showing.

The class comment says nothing about keys today, but the `onKeyDown` javadoc says progress is left unchanged and the `onKeyUp` javadoc says releases do not change progress. The first becomes false with stepping on and the second needs the new vertical case. I rewrite both, and add a sentence to the header comment so that the default of doing nothing stays documented.

A test should first pin the default. With stepping off, `onKeyDown` and `onKeyUp` for each key give the same booleans as now and `getProgress` does not move. With stepping on and a step of 10, starting at 25, an up key in portrait should give 30, then 40, then 50. Further steps should go past the range `calculatorProgress` handles, to 60 and on to max, and then stop. A recording listener should see exactly one start, one change per step with fromUser true, and one stop on release. A down key at 0 should produce no callbacks at all.

@@ -3,7 +3,8 @@
  * canvas, and it reads touches along the Y axis. It computes progress from touches itself and
  * snaps it with calculatorProgress to multiples of Magnifier's zoom step. It reports to the
  * listener kept in setOnSeekBarChangeListener, not to the base class. isLandscape is set in
- * onMeasure and read by the other methods.
+ * onMeasure and read by the other methods. Keys move progress only when key stepping is
+ * switched on; by default they are consumed without changing it.
  */
 package com.fenrivik.quickmagnifier;
 
@@ -28,6 +29,16 @@
 	 * Last reported value, so the listener is told only when progress changes.
 	 */
 	private int lastProgress = 0;
+	/**
+	 * When true, keys along the bar's axis and the volume keys move progress by one zoom step.
+	 * Off by default, so key presses only re-run size handling.
+	 */
+	private boolean keyStepEnabled = false;
+	/**
+	 * True between the first stepping key press that moves the bar and its release, so the
+	 * listener sees one start and one stop per held key.
+	 */
+	private boolean keyTracking = false;
 	Context mSeekbarContext;
 
 	public PreviewSeekBar(Context context) {
@@ -85,6 +96,23 @@
 
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
 		onChangeListener = l;
+	}
+
+	/**
+	 * Turns stepping by key on or off for this bar only. Keys forwarded to several bars step
+	 * each bar that has it on. Switching it off while a key is held ends the tracking that the
+	 * key started.
+	 */
+	public void setKeyStepEnabled(boolean enabled) {
+		if (!enabled && keyTracking) {
+			keyTracking = false;
+			onChangeListener.onStopTrackingTouch(this);
+		}
+		keyStepEnabled = enabled;
+	}
+
+	public boolean isKeyStepEnabled() {
+		return keyStepEnabled;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -195,8 +223,46 @@
 	}
 
 	/**
-	 * Consumes left, right and volume key releases without changing progress; other keys return
-	 * false and are not passed to super.
+	 * Moves progress to the next multiple of the zoom step above (direction > 0) or below
+	 * (direction < 0) the current value, kept within 0 and getMax(). With a step of 10, 25 goes
+	 * up to 30 or down to 20, and 30 goes up to 40 or down to 20. The first move of a key starts
+	 * tracking, and the new value is reported with fromUser true. Returns false when the value
+	 * cannot move any further; then nothing is reported.
+	 */
+	private boolean stepProgress(int direction) {
+		int step = ((Magnifier) mSeekbarContext).getZoomSensitizing();
+		if (step <= 0)
+			step = 1;
+		int current = getProgress();
+		int target;
+		if (direction > 0)
+			target = (current / step + 1) * step;
+		else
+			target = ((current + step - 1) / step - 1) * step;
+		if (target < 0)
+			target = 0;
+		if (target > getMax())
+			target = getMax();
+		if (target == current)
+			return false;
+
+		if (!keyTracking) {
+			keyTracking = true;
+			onChangeListener.onStartTrackingTouch(this);
+		}
+		mLocalProgress = target;
+		setProgress(target);
+		if (target != lastProgress) {
+			lastProgress = target;
+			onChangeListener.onProgressChanged(this, target, true);
+		}
+		return true;
+	}
+
+	/**
+	 * Consumes left, right and volume key releases; with key stepping on, up and down releases
+	 * are also consumed in landscape. A consumed release ends the tracking that a stepping key
+	 * press started. Other keys return false and are not passed to super.
 	 */
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean retVal = false;
@@ -207,13 +273,23 @@
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 			retVal = true;
 			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// Only claimed while stepping, so that the vertical keys end their tracking.
+			retVal = keyStepEnabled && isLandscape;
+			break;
+		}
+		if (retVal && keyTracking) {
+			keyTracking = false;
+			onChangeListener.onStopTrackingTouch(this);
 		}
 		return retVal;
 	}
 
 	/**
-	 * Consumes keys along the bar's current axis and the volume keys, only re-running size
-	 * handling; progress is left unchanged here.
+	 * Consumes keys along the bar's current axis and the volume keys and re-runs size handling.
+	 * Progress is left unchanged unless key stepping is on; then right or up (along the axis)
+	 * and volume up step one zoom step higher, and left, down and volume down one step lower.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (!isEnabled())
@@ -224,6 +300,8 @@
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			if (!isLandscape) {
+				if (keyStepEnabled)
+					stepProgress(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
 				onSizeChanged(getWidth(), getHeight(), 0, 0);
 				retVal = true;
 			}
@@ -231,12 +309,17 @@
 		case KeyEvent.KEYCODE_DPAD_UP:
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 			if (isLandscape) {
+				// The landscape bar starts at the bottom, so up raises progress.
+				if (keyStepEnabled)
+					stepProgress(keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1 : -1);
 				onSizeChanged(getWidth(), getHeight(), 0, 0);
 				retVal = true;
 			}
 			break;
 		case KeyEvent.KEYCODE_VOLUME_UP:
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			if (keyStepEnabled)
+				stepProgress(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
 			onSizeChanged(getWidth(), getHeight(), 0, 0);
 			retVal = true;
 			break;
